When a shopper opens the store information on a chain store page, through the info text or the voucher image, pressing the device back key closes the whole store page. The only way back to the goods list is the control inside the info view. That is surprising, because the info view looks like a sub-page of the store. Back should return from store info to the goods list, and only close the page when the goods list is already showing or nothing has loaded yet. This must also work after the page has been recreated.

The activity stacks two fragments in one container. The goods fragment is tagged "fragment0" and the info fragment "fragment1". Both are added once, and after that switchFragment only hides one and shows the other. Two clicks lead into the info fragment: tvStoreInfo and iv_voucher, both calling switchFragment("fragment0", "fragment1"). The listener set on the info fragment calls switchFragment("fragment1", "fragment0"), and the comment there says plainly that this listener is the only way back to the goods fragment. The activity does not override back handling. The hide and show transactions are committed without being put on the back stack, so a back press goes straight to the default behaviour and finishes the activity, whichever fragment is visible.

The cause is simple. Moving between the fragments is done by hand with hide and show, and nothing teaches the back key about that state. The fix has to live in this activity, because it alone knows the tags and owns switchFragment.

The code itself suggests two ways. One is to call addToBackStack in switchFragment, so the system pops the transaction. That would change every switch, including the one made by the info fragment's own listener. Back would then replay transactions, and mCurrentFragment would drift away from what is on screen, because a popped transaction does not run through switchFragment and would leave mCurrentFragment pointing at the info fragment. The identity check in switchFragment would then swallow the next tap on the info text. The other way is to override onBackPressed and route it through the same switchFragment("fragment1", "fragment0") call that the listener already makes. That keeps one path for every switch and keeps mCurrentFragment consistent, so I take it.

The condition needs care. My first thought is to compare mCurrentFragment with the info fragment. But mCurrentFragment is first assigned inside initViews, and initViews runs only after the network reply with code 200. On a recreated activity the FragmentManager restores both fragments, including the info fragment if it was visible, while mCurrentFragment is still null until the reply arrives again. A check based on mCurrentFragment would close the page in that window even though store info is on screen. So I look up "fragment1" by tag and ask whether it is added and not hidden. That reflects what the user actually sees.

Several edge cases follow from that test. Before any reply, or after a non-200 reply where ShopHelper.showApiError runs and no fragments are added, findFragmentByTag("fragment1") returns null, so back falls through to super.onBackPressed() and the page closes as it does today. When the goods fragment is showing, the info fragment is hidden, so back again closes the page. Only the visible-info case changes.

In the recreated-before-reply case, switchFragment sees mCurrentFragment as null. That differs from the restored goods fragment, so it goes ahead. It sets mCurrentFragment to the goods fragment, which isAdded, so it takes the show branch and hides the info fragment. When the reply later arrives, initViews finds "fragment0" in the manager and recomputes mCurrentFragment from fragmentInfo.isHidden(), which now yields the goods fragment. The two stay consistent. fragment0 and fragment1 are always added together in one transaction, so if the info fragment exists, the goods one does too, and switchFragment will not get a null target from this path.

onBackPressed only runs while the activity is in the foreground, so the plain commit() in switchFragment is safe there. No import is needed, because Fragment is already imported and onBackPressed comes from AppCompatActivity.

Here is an example. The store loads, and the user taps the info text. fragment1 is shown and fragment0 hidden, and mCurrentFragment is fragment1. Under the present lines, pressing back finishes the activity. Under the new lines, fragment1 is found, added and not hidden, so switchFragment("fragment1", "fragment0") hides it and shows the goods fragment, and the activity stays open. A second back press finds fragment1 hidden and calls super, which closes the page. In a second example the network reply has not come yet. fm holds no "fragment1", so back closes the page both before and after the change.

Some comments become false and need mending. The class header should say that back returns from store info to goods. The field comment on mCurrentFragment should note that the back key does not rely on it. The comment at the info fragment's listener must stop calling that listener the only way back. In switchFragment I add a note that a back press on a recreated page can arrive with mCurrentFragment still null, and that the identity check then lets the switch go ahead. Callers that build the activity from an intent with Robolectric see no difference, since nothing about startup, the request URL or fragment creation changes.

A test should pin down three things. The first: after a successful load and a click on tvStoreInfo, a back press leaves the activity not finishing, with "fragment0" visible and "fragment1" hidden. The second: a following back press finishes the activity. The third: with no fragments added, back finishes the activity straight away. A recreation test, where back is pressed while restored store info is visible before the reply, would cover the tag-based check.

@@ -4,7 +4,8 @@
  * chain id and coordinates from the intent, opens a fragment transaction and requests the store
  * data. A 200 reply fills the header, then initViews adds both fragments with the info one hidden
  * and wires the clicks that swap them. Each swap goes through switchFragment, and mCurrentFragment
- * tracks which fragment is visible.
+ * tracks which fragment is visible. While store info is showing, the back key returns to the goods
+ * fragment instead of closing the page.
  */
 package net.selrozo.b2b2c.android.ui.gohome;
 
@@ -54,6 +55,7 @@
     private String curLat = "0";
     /**
      * Holds the fragment taken as visible. switchFragment compares it by identity with its target.
+     * The back key does not rely on it, since it is only set once initViews has run.
      */
     Fragment mCurrentFragment;
     private FragmentManager fm;
@@ -131,8 +133,8 @@
             }
         });
 
-        // The listener goes on the info fragment in use, whether new or recovered, and is its only
-        // way back to the goods fragment.
+        // The listener goes on the info fragment in use, whether new or recovered. Together with
+        // the back key handled in onBackPressed, it leads back to the goods fragment.
         fragmentInfo.setSwitchFragmentListener(new GoHomeStoreInfoFragment.SwitchFragmentListener() {
             @Override
             public void onClick() {
@@ -145,6 +147,24 @@
             tvStoreInfo.setVisibility(View.GONE);
             iv_voucher.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The info fragment is looked up by its tag rather than through mCurrentFragment, which is
+        // still null on a recreated page until the store data arrives again.
+        Fragment fragmentInfo = fm.findFragmentByTag("fragment1");
+        // While store info is showing, back leads to the goods fragment, the same switch the info
+        // fragment's own listener makes. Otherwise, including before any fragment is added, the
+        // page closes as before.
+        if (fragmentInfo != null && fragmentInfo.isAdded() && !fragmentInfo.isHidden()) {
+            switchFragment("fragment1", "fragment0");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,7 +177,8 @@
         Fragment fragmentTo = fm.findFragmentByTag(to);
         // A repeated tap does nothing. For example, the first tap on the info text hides fragment0
         // and shows fragment1; a second tap finds mCurrentFragment already equal to fragment1 and
-        // returns.
+        // returns. A back press on a recreated page may arrive before initViews, with
+        // mCurrentFragment still null, so the switch goes ahead.
         if (mCurrentFragment != fragmentTo) {
             mCurrentFragment = fragmentTo;
             FragmentTransaction transaction = fm.beginTransaction();
